The delete and update methods of the content provider each build their own copy of the same selection logic: filtering by row id, by listing id plus extra condition, or by favorite type, all taken from the URI. The two copies must stay identical, or delete and update will quietly target different rows. They should share one definition, and behaviour should stay exactly as it is today.

Today delete and update each open with a long if/else-if chain. It turns the caller's select into extendedSelectClause. For the by-id requests it prefixes "_id=" plus the second path segment. For the listing detail requests it prefixes "listingId=" with optional quotes under V3_FLAG and appends the request's extraCondition. For the three favorites requests it appends the favorite-type condition. Apart from comments and whitespace, the two chains match character for character. The comment at the top of delete says both methods build the same selection so they hit the rows that query returns. Nothing enforces that, though. A change to the listing-id quoting or to the favorites rule in one method would leave the other one wrong.

I plan to lift the chain into one private method that takes the uri, the resolved RequestType and the caller's select, and returns the extended clause. delete and update will each call it in a single line, right after resolving the request and reading tableName. The method has to be an instance method, not a static one, because it calls getListingId, which is a private instance method. The static predicates isIdSpecificRequest, isListingsDetailTableRequest and isFavoritesTableRequest work from either kind. I considered going further and sharing the appendWhere logic in query too. I am not doing that. query builds its filter through SQLiteQueryBuilder, swaps in the favorites join and adds no parentheses around the caller's selection, so folding it in would change what query returns. This refactor stays limited to the two methods that really are identical.

The explanatory comments in delete, about wrapping the caller's selection in parentheses, the worked examples and the favorites rule, move into the new method, so they still sit next to the code they describe. The comment in update saying that selectArgs bind only the caller's placeholders stays true, because the added conditions are still literal text. Requests outside the three families still get the caller's select unchanged. That includes LISTINGS, CATEGORIES and FAVORITES_GENERIC.

Some example values, identical before and after the change. For TRAFFIC_CAMS_BY_ID with a second path segment "7" and select "a=?", both methods produce "_id=7 AND (a=?)". For LISTING_DEALS with segment "12", no selection, extraCondition c and V3_FLAG true, the result is "listingId='12' AND (c)". For FAVORITE_PEOPLE with select null or "", TextUtils.isEmpty is true, so only request.extraCondition is used. A non-empty select gets " AND (" + extraCondition + ")" appended. A URI with fewer than two path segments on a by-id or listing-detail request still throws IndexOutOfBoundsException from getPathSegments().get(1), just as before.

A test should check that delete and update agree on the rows they touch for each family. Deleting a by-id URI after updating it should find the updated row. A listing-detail delete should leave other listings' rows in place. A favorites delete should remove only favorites of that type.

@@ -775,48 +775,52 @@
         }
 
         String tableName = request.tableName;
-        String extendedSelectClause  = select;
+        String extendedSelectClause = buildExtendedSelection(uri, request, select);
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // Deletes from the request's own table; no join is applied here, unlike query.
+        int count = db.delete(tableName, extendedSelectClause, selectArgs);
+
+        // Notifies on the request URI, which observing cursors from query registered on.
+        if (!db.inTransaction() && sNotificationEnabled) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return count;
+    }
+
+    /**
+     * Narrows the caller's selection by the row id, listing id or favorite type implied by the
+     * request; shared by delete and update so both target the same rows.
+     */
+    private String buildExtendedSelection(Uri uri, RequestType request, String select) {
+        // The caller's selection is wrapped in parentheses so an OR inside it cannot escape the
+        // id or listing filter.
+        String includeOriginalSelect = TextUtils.isEmpty(select)
+                ? "" : " AND (" + select + ")";
 
         if (isIdSpecificRequest(request)) {
             String rowId = uri.getPathSegments().get(1);
-
-            // The caller's selection is wrapped in parentheses so an OR inside it cannot escape
-            // the id filter.
-            String includeOriginalSelect = TextUtils.isEmpty(select)
-                    ? "" : " AND (" + select + ")";
-
             // Row id 7 with select "a=?" gives "_id=7 AND (a=?)".
-            extendedSelectClause = BaseColumns._ID + "=" + rowId + includeOriginalSelect;
+            return BaseColumns._ID + "=" + rowId + includeOriginalSelect;
         } else if (isListingsDetailTableRequest(request)) {
             String listingId = getListingId(uri);
 
-            String includeOriginalSelect = TextUtils.isEmpty(select)
-                    ? "" : " AND (" + select + ")";
-
-            String includeExtraCondition = request.extraCondition == null?
-                    "" : " AND (" + request.extraCondition + ")";
+            String includeExtraCondition = request.extraCondition == null
+                    ? "" : " AND (" + request.extraCondition + ")";
 
             // Listing id 12 with no selection and extra condition c gives "listingId='12' AND
             // (c)".
-            extendedSelectClause = "listingId=" + (V3_FLAG ? "'" : "")+listingId + (V3_FLAG ? "'" : "") + includeOriginalSelect + includeExtraCondition;
+            return "listingId=" + (V3_FLAG ? "'" : "") + listingId + (V3_FLAG ? "'" : "") + includeOriginalSelect + includeExtraCondition;
         } else if (isFavoritesTableRequest(request)) {
             String includeExtraCondition = " AND (" + request.extraCondition + ")";
             // With no selection the favorite type filter alone is used; otherwise it is appended
             // to the caller's selection.
-            extendedSelectClause = TextUtils.isEmpty(select)
+            return TextUtils.isEmpty(select)
                     ? request.extraCondition : select + includeExtraCondition;
         }
 
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // Deletes from the request's own table; no join is applied here, unlike query.
-        int count = db.delete(tableName, extendedSelectClause, selectArgs);
-
-        // Notifies on the request URI, which observing cursors from query registered on.
-        if (!db.inTransaction() && sNotificationEnabled) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-
-        return count;
+        return select;
     }
 
     @Override
@@ -828,30 +832,7 @@
         }
 
         String tableName = request.tableName;
-        String extendedSelectClause = select;
-
-        if (isIdSpecificRequest(request)) {
-            String rowId = uri.getPathSegments().get(1);
-
-            String includeOriginalSelect = TextUtils.isEmpty(select)
-                    ? "" : " AND (" + select + ")";
-
-            extendedSelectClause = BaseColumns._ID + "=" + rowId + includeOriginalSelect;
-        } else if (isListingsDetailTableRequest(request)) {
-            String listingId = getListingId(uri);
-
-            String includeOriginalSelect = TextUtils.isEmpty(select)
-                    ? "" : " AND (" + select + ")";
-
-            String includeExtraCondition = request.extraCondition == null
-                    ? "" : " AND (" + request.extraCondition + ")";
-
-            extendedSelectClause = "listingId=" + (V3_FLAG ? "'" : "") + listingId + (V3_FLAG ? "'" : "") + includeOriginalSelect + includeExtraCondition;
-        } else if (isFavoritesTableRequest(request)) {
-            String includeExtraCondition = " AND (" + request.extraCondition + ")";
-            extendedSelectClause = TextUtils.isEmpty(select)
-                    ? request.extraCondition : select + includeExtraCondition;
-        }
+        String extendedSelectClause = buildExtendedSelection(uri, request, select);
 
         int numUpdated = 0;
 
